Long-pressing a name card message in a conversation does nothing at all, while a tap opens the person's details. Anyone who wants the carded person's name as text has to retype it. A long press should bring up a small menu, titled with the name on the card, that offers to view the card (same result as a tap) or to copy the name to the clipboard with a short confirmation. A card without a name should still get the menu, titled with the existing card label, but without the copy choice. Tapping and the conversation list label must stay as they are.

The card message answers only one gesture. onItemClick builds an intent for PartnerDetailsActivity, puts in the current user's id and the card's target id, and starts it from the view's context. onItemLongClick is overridden with an empty body, so the kit hands over the press and nothing comes of it. People expect a long press on a chat message to offer something, and here it is silently swallowed.

The most useful thing missing is the name. According to the header comment, bindView fills the bubble side, the avatar and the name, so the name is on screen, but it sits in a plain chat item and the class offers no way to get it out as text. Copying is therefore the main new action. Viewing the card belongs next to it, because a menu holding only one copy entry would feel odd and the details screen is what a card is for.

I want the menu's view entry to do exactly what a tap does. The surest way is to have both go through one private method that owns the intent and its two extras, "userId" and "partnerId". If I repeated the intent in the menu handler, the two could drift the next time the details screen needs another extra. The tap then becomes a single call with the same context and the same content, so its result does not change.

For the menu itself I choose the platform's AlertDialog with a list of items. The chat kit probably has dialog helpers of its own, but their shape depends on the kit version and I would have to check it, while the platform dialog needs nothing beyond the Android SDK. I leave out deleting or recalling the message for a similar reason: that means calling the kit's client and handling its callbacks, and it touches message history, which is a larger decision than giving the card a menu.

A dialog needs an activity context to attach its window to. The present tap handler already calls startActivity on view.getContext() without a new-task flag, so the class already leans on that context being an activity, or something wrapping one. The dialog rests on the same assumption. It still deserves a check on a device, since showing a dialog from a bare application context would fail.

The name can be absent, because the content comes from a message somebody else sent. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success, which is worse than not offering it. So with a null or empty name the copy entry is left out and only the view entry remains. The title needs a fallback too, and the label "[名片]" that getContentSummary returns already says what the message is. I lift it into a constant used in both spots, and the summary text stays character for character the same.

With a variable number of entries, the handler should not attach meaning to fixed positions. It looks up the chosen text in the same array that was given to the dialog and compares it with the copy label; anything else opens the details. That keeps the choice right however many entries there are. The application registers the provider with a single new PartnerMessageProvider(), so one instance probably serves every card row. For that reason I keep no state in fields: the listener captures the context, content and name of the pressed row, and a later press on another row cannot change them.

Take a card whose name is "Lin" and whose target id is "42". Today a tap opens the details with partnerId "42", and a long press leaves the screen as it was. With the menu in place the tap does the same, while the long press shows a dialog titled "Lin" with 查看名片 and 复制昵称. Choosing the first starts the details screen with partnerId "42"; choosing the second puts "Lin" on the clipboard and shows the toast 已复制. For a card with an empty name, today's long press again does nothing, and the new one shows a dialog titled "[名片]" with 查看名片 alone.

A few things around this need care. The content parameter of onItemLongClick has to become final so that the anonymous listener can use it, which does not affect the override or anyone calling it. The header comment speaks only of the tap, so it should mention the long press as well. The class keeps its implicit no-argument constructor, so the registration in the application carries on working untouched.

A test should pin down the extras of the started intent for both the tap and the view entry, and that they match. It should check that the copy entry places exactly the card's name on the clipboard, that a null name and an empty name each give a one-entry menu titled with the label, and that choosing that entry opens the details. It is also worth asserting that getContentSummary still yields "[名片]", because that text now comes from a constant shared with the menu.

@@ -2,21 +2,28 @@
  * Renders a custom chat message that carries a user's card inside the IM kit's conversation view.
  * newView inflates the item layout once and caches its child views in a ViewHolder stored as the
  * view's tag. bindView reads that holder back to fill the bubble side, avatar and name for each
- * message, and a tap opens that user's details screen. The ProviderTag annotation ties this
+ * message. A tap opens that user's details screen, and a long press shows a menu that opens the
+ * same screen or copies the user's name. The ProviderTag annotation ties this
  * provider to PartnerMessageContent, and the conversation list shows a fixed card label in place
  * of the content.
  */
 package cn.dravelio.partner.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dravelio.partner.activity.R;
 import cn.dravelio.partner.activity.personal.PartnerDetailsActivity;
@@ -34,6 +41,11 @@
 
 @ProviderTag(messageContent = PartnerMessageContent.class)
 public class PartnerMessageProvider extends IContainerItemProvider.MessageProvider<PartnerMessageContent> {
+    // The conversation list summary, and the menu title for a card that has no name.
+    private static final String CARD_LABEL = "[名片]";
+    private static final String ACTION_OPEN = "查看名片";
+    private static final String ACTION_COPY_NAME = "复制昵称";
+
     class ViewHolder {
         RelativeLayout project_message_rl;
         AsyncImageView img_iv;
@@ -73,22 +85,51 @@
 
     @Override
     public Spannable getContentSummary(PartnerMessageContent data) {
-        return new SpannableString("[名片]");
+        return new SpannableString(CARD_LABEL);
     }
 
     @Override
     public void onItemClick(View view, int position, PartnerMessageContent content, Message message) {
-        Intent intent = new Intent(view.getContext(), PartnerDetailsActivity.class);
+        openDetails(view.getContext(), content);
+    }
+
+    @Override
+    public void onItemLongClick(View view, int position, final PartnerMessageContent content, Message message) {
+        final Context context = view.getContext();
+        final String name = content.getName();
+        boolean hasName = !TextUtils.isEmpty(name);
+        // A card without a name has nothing to copy, so it only offers to open the details.
+        final String[] actions = hasName
+                ? new String[]{ACTION_OPEN, ACTION_COPY_NAME}
+                : new String[]{ACTION_OPEN};
+        new AlertDialog.Builder(context)
+                .setTitle(hasName ? name : CARD_LABEL)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ACTION_COPY_NAME.equals(actions[which])) {
+                            copyName(context, name);
+                        } else {
+                            openDetails(context, content);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openDetails(Context context, PartnerMessageContent content) {
+        Intent intent = new Intent(context, PartnerDetailsActivity.class);
         // The details screen gets both the current user's id and the carded user's target id,
         // under the keys "userId" and "partnerId".
         intent.putExtra("userId", Config.getUserId());
         intent.putExtra("partnerId", content.getTargetId());
-        view.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
-    @Override
-    public void onItemLongClick(View view, int position, PartnerMessageContent content, Message message) {
-
+    private void copyName(Context context, String name) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_LABEL, name));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
